The favorites grid forgets where the user was. Scrolling down, opening a pack and pressing Back lands the user at the top of the grid again, so they have to find their place by hand. The same happens after a rotation, and whenever the list is shown again while the screen is open. The grid should come back at the scroll position it had before, whether it returns from a pack's detail screen, is recreated after a configuration change or is refreshed in place. Removing an item, tapping and long-pressing should behave as they do now.

Today `showMods` builds a fresh `FavoritesAdapter` and a fresh two-column `GridLayoutManager` every time it is called, then sets both on `recyclerView`. A new layout manager always starts at adapter position 0. Nothing in the fragment records how far the grid was scrolled. Nothing hands that position to the new manager either. Every path that ends in `showMods` therefore resets the grid to its first row.

The most common such path is the detail round trip. `onItemClick` runs a `replace` on `R.id.fragmentContainer` with `DetailFragment` and adds it to the back stack. Under `replace`, this fragment's view is destroyed while the fragment instance stays on the back stack. On Back, the view is created again and the list is shown again, probably because the presenter pushes the data through `showMods` as the view comes up. The old `RecyclerView` and its layout manager are gone by then, and so is the scroll position.

Rotation loses the position in a similar way. The activity is rebuilt and the fragment is recreated from its saved state. The fragment saves nothing of its own, so the new instance has nothing to restore. A refresh while the screen is visible also resets the scroll, because the layout manager that knew the position is thrown away.

Here is a concrete case. The user has scrolled so that the row holding positions 40 and 41 sits at the top, and taps position 41. Today, pressing Back shows the row with positions 0 and 1 at the top. After the change, the layout manager state saved when the view went away carries the anchor at position 40. Restoring that state into the new `GridLayoutManager` puts that row back at the top, with its pixel offset.

I want one source for "the current grid state", used in three places. A small private helper returns the live layout manager's `onSaveInstanceState()` when the fragment still has a view and `recyclerView` has a manager attached. Otherwise it returns a pending `Parcelable` held in a field. The `getView()` check matters. After the view is destroyed, the `recyclerView` field still points at the old widget, and I do not want a state read from a dead view to override what was captured at the proper moment.

`onDestroyView` stores that state into the pending field before calling `super`. At that point the view is still attached and the manager reports the real position. `onSaveInstanceState` writes the same helper's result into the bundle under a private key. If the fragment is visible, that is the live state. If the fragment sits on the back stack behind `DetailFragment` when the activity is rotated, that is the state captured in `onDestroyView`. A new `onCreate` override reads the key back into the pending field when a saved bundle exists, and still calls `super` first.

In `showMods`, the state is captured before the new adapter and manager replace the old ones. The new manager then gets it through `onRestoreInstanceState` after the adapter is set, and the pending field is cleared. Capturing first covers the refresh case: while the screen is visible, the old manager is still attached and its position moves to the new one. After a return from the back stack, the freshly bound `RecyclerView` probably has no manager yet, so the helper falls back to the pending state. Clearing the field afterwards means a stale position cannot be applied a second time.

I considered keeping the adapter and the layout manager across `showMods` calls and only swapping the data. That would preserve scroll during a refresh without any saved state. It does nothing for the back-stack return, though, where the `RecyclerView` itself is new. It does nothing for rotation either, where the whole fragment is new. It would also change how `FavoritesAdapter` is fed, and I would rather not touch that class from here. Another option is to store only the first visible position as an int and scroll to it. That loses the offset inside the row. It also duplicates what the layout manager already packs into its own `Parcelable`, which restores cleanly into another `GridLayoutManager` of the same kind.

Edge cases. The list can shrink between save and restore, for example because an item was unfavorited on the detail screen. The layout manager treats a pending anchor past the item count as invalid and lays out from the start, so nothing breaks. A rotation while data is still loading should not drop a pending state. Before the first `showMods`, `recyclerView` has no manager, so the helper returns the pending value and it is written to the bundle again. The very first display has no saved state at all, and `showMods` behaves exactly as today. `removeItem` keeps working on the current adapter as before, and it does not touch scroll state.

The layout is still two columns built the same way, and tapping and long-pressing call the same code. The public surface callers use does not change. `newInstance()` still returns a plain `FavoritesFragment`, which is what the main presenter shows and what the screen test checks with `instanceof`. The only new observable behaviour is the kept scroll position and one extra entry in the fragment's saved-state bundle.

The comments need to match. The class header gets a sentence about the kept scroll position. The `showMods` comment still says each call builds a new adapter and layout manager, which stays true, and it gains a note that the previous position is carried over. The back-stack comment in `onItemClick` gets a line saying that coming back restores the scroll position. New imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should scroll the grid to a later row, open an item and press Back, then check that the first visible position matches the one from before the tap. A second case should rotate while the detail screen is on top and press Back afterwards. It should find the same row, proving the state travels through `onSaveInstanceState` and `onCreate`. A third case should call `showMods` again while visible and check the position survives. A first launch with no saved state should still start at position 0.

@@ -2,10 +2,13 @@
  * Lists favorite packs in a two-column grid backed by an ActionPresenter. showMods builds the
  * adapter for a list, and removeItem drops a single entry. Tapping an item opens its
  * DetailFragment with slide animations and puts it on the back stack. A long press passes the
- * item's position and id to onItemAction, and the header action shares the app.
+ * item's position and id to onItemAction, and the header action shares the app. The grid keeps
+ * its scroll position across returns from DetailFragment, list reloads and configuration changes.
  */
 package com.nortalia.newmods.fragments;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,12 +28,25 @@
 public class FavoritesFragment extends BaseFragment implements
         FavoritesAdapter.FavoriteListener, FavoritesView {
 
+    private static final String KEY_GRID_STATE = "favorites_grid_state";
+
     RecyclerView recyclerView;
     ActionView presenter;
     FavoritesAdapter adapter;
+    // Scroll state of the grid, held while no live layout manager can report it: while this
+    // fragment is on the back stack, after recreation, or before the first showMods.
+    Parcelable pendingGridState;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -100,6 +116,7 @@
         ft.replace(R.id.fragmentContainer, DetailFragment.newInstance(mod));
         // The back stack entry is what lets MainActivity.onBackPressed pop DetailFragment.
         // MainActivity.showFragment clears the stack when the section changes.
+        // Coming back puts the grid at the scroll position it had when the item was tapped.
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -107,10 +124,17 @@
     @Override
     public void showMods(ArrayList<Pack> mods) {
         // Each call builds a new adapter and layout manager, replacing any list shown before.
+        // The scroll position of the previous grid, or the one saved when the view was last
+        // destroyed, is carried over to the new layout manager.
+        Parcelable gridState = captureGridState();
         adapter = new FavoritesAdapter(mods, this, getActivity());
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        pendingGridState = null;
     }
 
     @Override
@@ -122,6 +146,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its layout manager go away while DetailFragment is on top, so the
+        // position is kept here until showMods runs for the recreated view.
+        pendingGridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Returns the live grid state while the view exists and has a layout manager, otherwise the
+     * state kept from the last destroyed view or saved instance state.
+     */
+    private Parcelable captureGridState() {
+        if (getView() != null && recyclerView != null) {
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current != null) {
+                return current.onSaveInstanceState();
+            }
+        }
+        return pendingGridState;
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         // Only the header action frame is handled; this fragment has no back button.
